The task screen fails badly when things go wrong. If the reply has no task list, or the list holds a null entry, loading the tasks throws instead of telling the user anything. If every task type is one the screen does not know, the cells stay as they were and the user is not told why. Tapping a cell whose child view carries no task shows the loading indicator, sends nothing, and leaves the spinner up. These cases should give the user a short, clear message and leave the screen usable. Normal behaviour should stay as it is.

Today `setData` takes a `TaskResult`, calls `getTasks()` and at once calls `list.size()`. If the result itself is null, or the server returns a result without a task list, that call throws a NullPointerException inside the refresh path. Each entry is then used through `list.get(i).getType()`. One null entry in an otherwise good list therefore stops the whole update, and the cells after it never receive their data. All three cases come from a reply the activity does not control, so they belong in this class's own handling and not in a general guard.

The second gap sits in `equalUpdateTask`. Its comment says plainly that types outside the four keys are ignored. That is reasonable for a single stray task. But when the server renames its keys or sends only new task types, not one cell is updated, and the screen keeps showing old or default content with no sign that anything failed. At present the method returns nothing, so `setData` cannot tell whether any entry reached a cell.

The third gap is in `onChildViewClick`. It calls `showLoader()` first and only then checks `o instanceof TaskDetail`. When the tapped child view carries some other object or null, no request goes out. The loader is probably dismissed only by `UpdateCallback` when the reply comes back, so here nothing dismisses it. The user is left with a spinner that never ends and no idea what happened.

My plan is to give the user a short message in each of these cases and to avoid any crash or stuck state. Everything on the normal path stays as it is. For the message I use the platform `Toast` with `LENGTH_SHORT`, since the activity is a Context and the screen has no other message channel of its own. A small private `showTaskError(String)` wraps that one call so every error path shows messages the same way. The texts are kept as private constants next to the type keys. They are in Chinese to match the title "我的任务" and the Javadoc. There is one text for load failures, one for unrecognised task types, and one for an invalid tapped task.

In `setData`, a null `taskResult` or a null `getTasks()` now shows the load-failed message and returns. It leaves every cell as it was, which is the same thing that already happens for an empty list. Inside the loop a null entry is counted and skipped, so the other tasks still reach their cells. Afterwards, if any entry was broken, the user sees the load-failed message, because the data was partly bad. If nothing was broken but no entry matched any cell, the user sees the unsupported-type message instead. At most one message is shown per load, so a bad reply does not stack toasts.

I considered showing a message for an empty list too. The existing comment says an empty list deliberately updates nothing, and an empty list may be a valid answer rather than an error, so I keep that branch silent. The `list.size() != 0` check therefore stays. The new counting lives inside it, so an empty list still produces no update and no message.

To let `setData` count matches, `equalUpdateTask` changes from `void` to `boolean`. Each of the four branches calls `update` as before and then returns true, and the fall-through returns false. It is private, so no other class depends on its signature. I update its comment as well. A null type still matches nothing and does not throw, because `equals` is still called on the constant. A duplicated type still lets the later entry overwrite the cell, since the loop still visits every entry in order. The part about unknown types changes from "ignored" to "update no cell and return false". I also add an `@return` line to the Javadoc.

In `onChildViewClick` I invert the check. If `o` is not a `TaskDetail`, the handler shows the invalid-task message and returns before `showLoader()` runs. Otherwise it shows the loader and calls `doUserOperate` with the task id, the fixed `"5"` and a new `UpdateCallback(this)`, exactly as today. I looked at also rejecting an empty task id, but I cannot be sure of the type `getTaskId()` returns. A check built on a guess about that type could fail to compile, so I leave the id alone. The header comment at the top of the class says that tapping a child view shows a loader. After this change that is only true when the view carries a task, so I correct that sentence too.

Here is a concrete case. Say the reply holds the list [task_17 entry, null, task_19 entry]. Today the loop updates `dayTask` and then throws on the null. `downloadTask` is never updated, and the refresh fails with an exception. With the new lines `dayTask` and `downloadTask` are both updated, the null is skipped, `broken` is 1, and the user sees "任务数据加载失败，请下拉刷新重试". A second case is the list [task_30 entry, task_31 entry]. Today nothing happens at all. With the new lines `matched` stays 0, `broken` is 0, and the user sees "暂不支持的任务类型，请更新到最新版本". A third case is a tap that passes a String as `o`. Today the loader shows and stays up. Now no loader is shown and "任务信息有误，请刷新后重试" appears.

Normal behaviour does not change. A list where every entry is known updates exactly the same cells as before and shows no toast. The same holds for a list that mixes known types with a few unknown ones, since `matched` is above zero. The sign-in path through `doSigning` and `ExchangeCallback` is not affected. The `ExchangeCallback` class holds a reference to this activity, and it keeps working because no field or package-level member it could use changes. `ToastPopupWindow` launches the activity by class and is not affected either.

A test should pin down each case. A null result and a null task list each show the load-failed message and leave the cells unchanged. A list with a null entry still updates the valid cells. A list of only unknown types shows the unsupported-type message, while an empty list shows nothing. A tap with a non-task object never calls `showLoader()` or `doUserOperate`, and a tap with a `TaskDetail` sends the request exactly as before. The only new import is `android.widget.Toast`.

@@ -1,12 +1,15 @@
 /*
  * Task screen with four task cells, a sign-in button and per-task actions. WantBeanRefreshListener
- * loads the data, and setData sends each TaskDetail to the cell whose type key matches it. Tapping
- * a child view in a cell shows a loader and reports the task through doUserOperate with
- * UpdateCallback. The button instead calls userSigning with ExchangeCallback.
+ * loads the data, and setData sends each TaskDetail to the cell whose type key matches it; a reply
+ * without a task list, a null entry or only unknown types is reported to the user with a short
+ * message. Tapping a child view that carries a TaskDetail shows a loader and reports the task
+ * through doUserOperate with UpdateCallback; any other tap only shows a message. The button instead
+ * calls userSigning with ExchangeCallback.
  */
 package com.garvator.magicbean.activity.user;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvator.magicbean.R;
 import com.garvator.magicbean.common.listener.OnChildViewClickListener;
@@ -32,6 +35,13 @@
     private static final String TASK_COMMENT = "task_18";
     private static final String TASK_DOWNLOAD = "task_19";
     private static final String TASK_DAY = "task_17";
+
+    /**
+     * Messages shown when the task data or a tapped task cannot be used.
+     */
+    private static final String MSG_TASK_LOAD_FAILED = "任务数据加载失败，请下拉刷新重试";
+    private static final String MSG_TASK_UNKNOWN = "暂不支持的任务类型，请更新到最新版本";
+    private static final String MSG_TASK_INVALID = "任务信息有误，请刷新后重试";
 
     @ViewInject(R.id.need_dou_header)
     NeedDouHeader needDouHeader;
@@ -78,11 +88,33 @@
      * @param taskResult
      */
     final void setData(TaskResult taskResult){
+        if (taskResult == null || taskResult.getTasks() == null) {
+            // The reply carried no task list; tell the user instead of throwing, and leave the
+            // cells showing what they showed before.
+            showTaskError(MSG_TASK_LOAD_FAILED);
+            return;
+        }
         List<TaskDetail> list = taskResult.getTasks();
         // An empty task list updates no cell, so each cell keeps whatever it showed before.
         if (list.size() != 0) {
+            int matched = 0;
+            int broken = 0;
             for (int i = 0; i < list.size(); i++) {
-                equalUpdateTask(list.get(i).getType(),list.get(i));
+                TaskDetail taskDetail = list.get(i);
+                if (taskDetail == null) {
+                    // A null entry is skipped so the remaining tasks still reach their cells.
+                    broken++;
+                    continue;
+                }
+                if (equalUpdateTask(taskDetail.getType(), taskDetail)) {
+                    matched++;
+                }
+            }
+            // At most one message per load: broken entries first, then a list with no known type.
+            if (broken > 0) {
+                showTaskError(MSG_TASK_LOAD_FAILED);
+            } else if (matched == 0) {
+                showTaskError(MSG_TASK_UNKNOWN);
             }
         }
     }
@@ -91,30 +123,40 @@
      * 更新任务
      * @param type
      * @param taskDetail
+     * @return true if the type matched one of the four cells
      */
-    private void equalUpdateTask(String type,TaskDetail taskDetail){
+    private boolean equalUpdateTask(String type,TaskDetail taskDetail){
         // equals is called on the constant, so a null type matches nothing and is skipped without
         // throwing. If a type appears twice, the later entry overwrites the cell. Types outside
-        // the four keys are ignored.
+        // the four keys update no cell and return false so the caller can tell the user.
         if (TASK_DAY.equals(type)) {
             dayTask.update(taskDetail);
+            return true;
         }  else if (TASK_COMMENT.equals(type)) {
             commentTask.update(taskDetail);
+            return true;
         } else if (TASK_DOWNLOAD.equals(type)) {
             downloadTask.update(taskDetail);
+            return true;
         } else if (TASK_LEVEL.equals(type)) {
             levelTask.update(taskDetail);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onChildViewClick(View view, int action, Object o) {
+        if (!(o instanceof TaskDetail)) {
+            // Without a task there is nothing to report; showing the loader here would leave it
+            // up with no reply to dismiss it.
+            showTaskError(MSG_TASK_INVALID);
+            return;
+        }
         showLoader();
-        if (o instanceof TaskDetail) {
-            // Sends the clicked task's id with the fixed operation value "5"; UpdateCallback
-            // handles the reply.
-            NetworkAPIFactoryImpl.getNewGameAPI().doUserOperate(((TaskDetail) o).getTaskId(), "5", new UpdateCallback(this));
-        }
+        // Sends the clicked task's id with the fixed operation value "5"; UpdateCallback
+        // handles the reply.
+        NetworkAPIFactoryImpl.getNewGameAPI().doUserOperate(((TaskDetail) o).getTaskId(), "5", new UpdateCallback(this));
     }
 
     /**
@@ -124,4 +166,12 @@
         showLoader();
         NetworkAPIFactoryImpl.getUserAPI().userSigning(new ExchangeCallback(this));
     }
+
+    /**
+     * Shows a short message about a task problem.
+     * @param message
+     */
+    private void showTaskError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
